Loading restrictive params empties the rules and processEventNames before the new entries are read. A lookup during a reload can therefore miss a rule that exists both before and after it. One event entry that is not a JSON object also stops the load, so every event after it loses its rules.

Lookups should see either the complete old rules or the complete new ones. A non-object entry should cost only its own event, and any other failure should leave the previous contents in place. processEventNames must remain the same set, though its iteration order may change after a reload.

loadRules parses the settings string into a JSONObject, calls rules.clear() and processEventNames.clear(), and then refills both collections one event at a time. The comment above the clears admits the consequence: a string that does not parse keeps the old cache, but a failure later in the loop leaves a partial set. These rules say which event parameters are restricted, so a missing rule is not harmless. getMatchedRuleType returns null, and the caller has no way to tell that from a parameter that is simply unrestricted.

There are two separate causes. The first is that the loop writes straight into the collections that lookups read. The copy made by ArrayList(rules) protects the iteration from later changes, but it cannot protect against copying a list that is already half filled. The second is getJSONObject(key), which throws a JSONException when the value is not an object. The `?: continue` after it suggests that a bad entry is meant to be skipped, but the exception goes to the outer catch and ends the whole load.

Take a string with three events, read in the order written: "purchase" with a restrictive_param of {"email":"contact"}, "signup" with the plain string "x", and "search" with a restrictive_param of {"q":"text"} and a process_event_name. Today purchase is added, signup throws, and search is never reached. A lookup of "search" and "q" returns null, and processEventNames is empty. With the new code signup is skipped, the same lookup returns "text", and processEventNames contains "search". The lookup of "purchase" and "email" returns "contact" in both cases.

The timing problem shows even with a perfectly valid string. Suppose the purchase rule is loaded and loadRules runs again with the same settings. A lookup that falls between rules.clear() and rules.add(processEvent) gets null, although the rule is present before and after. If the new rules are collected in local variables and assigned only when the loop is done, that lookup gets "contact" from the old map or from the new one.

For the rules I use a map from event name to that event's rule types, held in a @Volatile property. The map is filled before it is assigned and is not modified afterwards, so a reader on another thread sees it complete. A lookup then reads the property once and needs neither a copy nor a lock. I could keep the list and put a lock around both methods, but then every lookup made during a load would wait for the parse to finish, and the linear search would remain. Event names are keys of one JSON object and hence unique, so the rule that "the first match wins" in the present loop never has two candidates to choose from. A map lookup therefore gives the same answer, and EventRule has no purpose left.

processEventNames needs different treatment, because it is a public val and other code may hold a reference to the set. It has to stay the same CopyOnWriteArraySet, so I cannot swap it as I do the map. Instead I call retainAll with the parsed names and then addAll. A name that is in both the old and the new settings is never absent in between, which clear followed by addAll would not guarantee. One side effect is the iteration order after a reload: names that were kept come first and new names follow, whatever their order in the JSON. A consumer of this set most likely only tests membership, but the difference is real and worth stating.

For the malformed entry I replace getJSONObject with optJSONObject, which returns null for a value of another type, so the existing `?: continue` does its work. Discarding the whole load because of one bad entry would also be consistent, but on a first load it would leave no rules at all, where today the events before the bad one do get theirs. Skipping is therefore never worse than the present result for this kind of error.

If JsonUtils.toMap throws, the exception still reaches the outer catch. At that point nothing has been published, so the old rules and names remain as a whole. On a first load this means that the cache stays empty, where today the events before the failure would be kept. I accept that, because a consistent old state is easier to reason about than a mixture. Throwables that are not Exceptions also leave the old state alone, and they are still passed to FensaTix.reportCrash.

Two loads may overlap, so the assignment and the two set operations sit in one synchronized function; otherwise the names from one load could mix with those from another. A reader that looks at both the rules and processEventNames can still briefly see the new rules with the old names, since the two are separate structures. Closing that gap would mean changing what processEventNames is, so I leave it. The caller in ValueConverter calls loadRules without arguments, and that keeps working as it is.

Tests should pin down the three-event example, including the presence of "search" in processEventNames. A second load with an unparsable string should leave earlier lookups unchanged, and a second load with "{}" should remove all rules and names, as it does now. A reload that drops one event and adds another should change the same set instance. An event that has process_event_name but no restrictive_param should still appear in the set while its lookups return null.

@@ -2,7 +2,9 @@
  * Caches per-event parameter rules parsed from the restrictive params JSON in the app settings for
  * the Facebook application ID. loadRules fills the cache; until it succeeds, getMatchedRuleType
  * finds no rule and returns null. A lookup returns the rule type stored under an event name and
- * parameter key. Both methods return early when FensaTix.isShielded is true, and they pass
+ * parameter key. loadRules parses the whole string before it replaces the cache, so a lookup uses
+ * either the old rules or the new ones; an event entry that is not a JSON object is skipped.
+ * Both methods return early when FensaTix.isShielded is true, and they pass
  * Throwables that are not Exceptions to FensaTix.reportCrash.
  */
 package app.restrictive
@@ -18,7 +20,11 @@
 object RestrictiveParamsCache {
 
     private val TAG: String = RestrictiveParamsCache::class.java.canonicalName
-    private val rules = ArrayList<EventRule>()
+
+    // Maps an event name to that event's rule types by parameter key. The map is not modified once
+    // it is assigned here; loadRules assigns a new one, so a lookup needs no copy and no lock.
+    @Volatile
+    private var rulesByEvent: Map<String, Map<String, String>> = emptyMap()
 
     private var loaded: Boolean = false
     val processEventNames = CopyOnWriteArraySet<String>()
@@ -29,18 +35,7 @@
         }
         return try {
             try {
-                // Loops over a copy of rules, so changes to the list during the loop do not affect
-                // it; the first rule with both the event name and the key wins.
-                for (rule in ArrayList(rules)) {
-                    if (rule == null || eventName != rule.eventName) continue
-
-                    for (key in rule.rules.keys) {
-                        if (paramKey == key) {
-                            return rule.rules[key]
-                        }
-                    }
-                }
-                null
+                rulesByEvent[eventName]?.get(paramKey)
             } catch (exception: Exception) {
                 Log.w(TAG, "getMatchedRuleType failed", exception)
                 null
@@ -59,37 +54,44 @@
             if (restrictiveParamsStr.isEmpty()) return
 
             val restrictiveParamsJson = JSONObject(restrictiveParamsStr)
-            // Clearing happens only after the JSON parses, so a bad string keeps the old cache; a
-            // failure later in the loop leaves a partial set.
-            rules.clear()
-            processEventNames.clear()
+            // Everything is collected here first and published only after the loop, so a failure
+            // at any point keeps the old cache as a whole.
+            val parsedRules = HashMap<String, Map<String, String>>()
+            val parsedProcessEventNames = LinkedHashSet<String>()
             for (key in restrictiveParamsJson.keys()) {
-                val curRuleJSON = restrictiveParamsJson.getJSONObject(key) ?: continue
+                // optJSONObject returns null for an entry that is not an object, so a malformed
+                // entry costs only its own event.
+                val curRuleJSON = restrictiveParamsJson.optJSONObject(key) ?: continue
                 val restrictiveParams = curRuleJSON.optJSONObject("restrictive_param")
 
-                val ruleMap = HashMap<String, String>()
-                val processEvent = EventRule(key, ruleMap)
                 // An event without a restrictive_param object adds no rule but can still be
                 // recorded in processEventNames.
                 if (restrictiveParams != null) {
-                    processEvent.rules = JsonUtils.toMap(restrictiveParams)
-                    rules.add(processEvent)
+                    parsedRules[key] = JsonUtils.toMap(restrictiveParams)
                 }
                 // Only the presence of process_event_name counts, not its value; the event's own
                 // key is what gets stored.
                 if (curRuleJSON.has("process_event_name")) {
-                    processEventNames.add(processEvent.eventName)
+                    parsedProcessEventNames.add(key)
                 }
             }
+            publish(parsedRules, parsedProcessEventNames)
         } catch (exception: Exception) {
-            // malformed restrictive params are ignored
+            // malformed restrictive params are ignored and the current rules stay in use
         } catch (throwable: Throwable) {
             FensaTix.reportCrash(throwable, this)
         }
     }
 
-    private class EventRule(
-        val eventName: String,
-        var rules: Map<String, String>
-    )
+    // processEventNames is public, so the same set is kept and updated in place. A name that is in
+    // both the old and the new settings is never missing from it in between.
+    @Synchronized
+    private fun publish(
+        parsedRules: Map<String, Map<String, String>>,
+        parsedProcessEventNames: Set<String>
+    ) {
+        rulesByEvent = parsedRules
+        processEventNames.retainAll(parsedProcessEventNames)
+        processEventNames.addAll(parsedProcessEventNames)
+    }
 }
